Every operation in ComRfBatchTaskServiceImpl spells out the same conversion by hand: serialise the request with null fields written, parse it into the RF type, call the RF service, then serialise and parse the reply. The eight methods hold sixteen copies of that step, so the serialisation rule has no single home and one copy could drift from the rest unnoticed. Please have the rule stated once, so that each method shows mainly which RF operation it calls and which types it maps. Callers must see no difference in signatures, results, null handling or page row types.

Each of the eight service methods has the same six-line body. It turns the incoming BO into JSON text, parses that into an RF type, calls one method on rfBatchTaskService, turns the reply into JSON text, parses that into the local type, and returns it. What really differs from one method to the next is the RF call and, in a few cases, the types. Everything else is repeated plumbing, with locals named json1 and json2 that carry no meaning of their own.

The cost is not the line count as such. The conversion rule has two parts, the WriteMapNullValue feature on the way out and a TypeReference on the way in, and it stands in sixteen places. If somebody needs to adjust it, they have to find all sixteen, and missing one gives a service where, say, update treats null fields differently from save. Nothing in the compiler would notice that, because every copy is valid on its own.

The copies also hide the part a reader wants. queryRfBatchTaskSingle, addRfBatchTask, updateRfBatchTask, saveRfBatchTask and deleteRfBatchTask are identical apart from the method called on the delegate, yet it takes a line-by-line comparison to be sure of it. In this class the typical copy-and-paste mistake is a save that calls update, and that mistake is easiest to catch when the delegate call is not buried between four conversion lines.

So I want one private generic method, convert, that takes the source object and a TypeReference for the target, writes the source with WriteMapNullValue and parses the text. It makes exactly the two library calls that each copy makes now, in the same order and with the same feature. It holds no state and needs no access to the delegate, so it can be static.

On top of that I add two thin named methods for the pairs that recur. Seven of the eight operations take ComRfBatchTaskReqBO and need RfBatchTaskReqBO, and five return ComRfBatchTaskRspBO built from RfBatchTaskRspBO. With only convert, the same TypeReference expression would still be written out seven and five times. toRfTaskReq and toComTaskRsp remove that repetition too. The list reply, the page reply and the batch-list pair each occur in one method only, so those call convert directly and keep their types in view.

The TypeReference has to be created where the concrete type is known. It would be tempting to let convert build it itself with new TypeReference<T>(){}, but there T is only a type variable, and the anonymous subclass would record that variable rather than the real BO. Passing the reference in avoids the trap. It matters most for the page query, whose target is RspPage<ComRfBatchTaskBO>: the row type survives at runtime only because the anonymous subclass is written with the full generic type.

For the same reason I do not switch to passing a Class object. That would serve the plain BOs, but a class literal cannot express RspPage<ComRfBatchTaskBO>, so the page method would need a second path. One parameter type that suits all eight methods is simpler, and it keeps the parse overload that is already in use.

I also considered a single method that takes the request, both type references and a function for the RF call, which would shrink each body to one statement. I decide against it. The delegate call would turn into an argument among several others, when it is the one line that ought to stand out, and it would bring functional types into a class that uses none in these methods. Copying properties directly between beans is out as well, since it could treat nested values differently from the JSON route.

Each body therefore becomes three statements: convert the request, call the RF service, return the converted reply. The delegate calls stay as they are, with the same local names, so checking that each method still reaches its own RF operation is a matter of reading one line. The public signatures do not move, so callers have nothing to adapt.

Take a lookup where the RF service returns null. Today queryRfBatchTaskSingle passes that null to toJSONString and gets the text "null", and parseObject turns the text into a null ComRfBatchTaskRspBO, which is returned. With the new lines, toComTaskRsp hands the null to convert, which produces the same text "null" and the same null result. I add no guard of my own, because a guard would be a second rule sitting next to the first.

Now take a page query whose RF reply holds one row. At present the RspPage<RfBatchTaskBO> is written as text and parsed with new TypeReference<RspPage<ComRfBatchTaskBO>>(){}, so the row comes back as a ComRfBatchTaskBO. Afterwards the same reference, still written in queryRfBatchTaskListPage, goes to convert and on to the same parse call, and the row is again a ComRfBatchTaskBO. A null property in the request is likewise still written into the text as a null, since convert passes WriteMapNullValue.

Exceptions behave as before too. None of the bodies catches anything, and neither does the shared method, so a failure in serialising, in the RF call or in parsing still reaches the caller as it is thrown. The only trace is an extra frame or two in the stack. The order holds as well: the request is fully converted before the RF service is called, and the reply is converted only after the call returns.

One comment needs a small correction. The note on the rfBatchTaskService field says that every method uses it, which stops being true once there are conversion methods that never touch it. I reword it to speak of every service method. The three private methods go directly below the field, ahead of the operations that rely on them, and the comment on convert says why the caller supplies the TypeReference, since that is the detail a later cleanup is most likely to get wrong.

A test for this would stub RfBatchTaskService and check, for each of the eight operations, that the matching RF method and no other is called, with a request whose shared fields carry the values given. It should pin a null reply giving a null result, and a page reply whose first row is an instance of ComRfBatchTaskBO and not a generic JSON object. All of those checks should hold on the present code as well, which is the point: the behaviour is fixed and only its wording in the class changes.

@@ -39,10 +39,35 @@
 public class ComRfBatchTaskServiceImpl implements ComRfBatchTaskService {
 
     /**
-     * Single delegate used by every method; the class keeps no other state between calls.
+     * Single delegate used by every service method; the class keeps no other state between calls.
      */
     @Autowired
     private RfBatchTaskService rfBatchTaskService;
+
+    /**
+     * The one place that defines how a BO crosses between the two sides: written as JSON text with
+     * null fields included, then parsed into the target type. The caller supplies the
+     * TypeReference because the concrete type is only known there; one created here would capture
+     * nothing but the type variable T.
+     */
+    private static <T> T convert(Object source, TypeReference<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
+    }
+
+    /**
+     * Local task request to RF task request, shared by every operation on tasks.
+     */
+    private static RfBatchTaskReqBO toRfTaskReq(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
+        return convert(comRfBatchTaskReqBO, new TypeReference<RfBatchTaskReqBO>(){});
+    }
+
+    /**
+     * RF single-task reply to the local reply; a null reply stays null.
+     */
+    private static ComRfBatchTaskRspBO toComTaskRsp(RfBatchTaskRspBO rfBatchTaskRspBO) {
+        return convert(rfBatchTaskRspBO, new TypeReference<ComRfBatchTaskRspBO>(){});
+    }
 
     /**
      * Looks up one task. When the RF service returns null, the text "null" parses back to null, so
@@ -50,12 +75,9 @@
      */
     @Override
     public ComRfBatchTaskRspBO queryRfBatchTaskSingle(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskRspBO rfBatchTaskRspBO = rfBatchTaskService.queryRfBatchTaskSingle(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return toComTaskRsp(rfBatchTaskRspBO);
     }
 
     /**
@@ -64,12 +86,9 @@
      */
     @Override
     public ComRfBatchTaskListRspBO queryRfBatchTaskList(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskListRspBO rfBatchTaskRspBO = rfBatchTaskService.queryRfBatchTaskList(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskListRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskListRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return convert(rfBatchTaskRspBO, new TypeReference<ComRfBatchTaskListRspBO>(){});
     }
 
     /**
@@ -78,12 +97,9 @@
      */
     @Override
     public ComRfBatchListRspBO executeRfBatchTaskList(ComRfBatchListReqBO comRfBatchListReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchListReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchListReqBO rfBatchListReqBO = JSON.parseObject(json1, new TypeReference<RfBatchListReqBO>(){});
+        RfBatchListReqBO rfBatchListReqBO = convert(comRfBatchListReqBO, new TypeReference<RfBatchListReqBO>(){});
         RfBatchListRspBO rfBatchListRspBO = rfBatchTaskService.executeRfBatchTaskList(rfBatchListReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchListRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchListRspBO comRfBatchListRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchListRspBO>(){});
-        return comRfBatchListRspBO;
+        return convert(rfBatchListRspBO, new TypeReference<ComRfBatchListRspBO>(){});
     }
 
     /**
@@ -94,12 +110,9 @@
      */
     @Override
     public RspPage<ComRfBatchTaskBO> queryRfBatchTaskListPage(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RspPage<RfBatchTaskBO> rspPage = rfBatchTaskService.queryRfBatchTaskListPage(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rspPage, SerializerFeature.WriteMapNullValue);
-        RspPage<ComRfBatchTaskBO> comRspPage = JSON.parseObject(json2, new TypeReference<RspPage<ComRfBatchTaskBO>>(){});
-        return comRspPage;
+        return convert(rspPage, new TypeReference<RspPage<ComRfBatchTaskBO>>(){});
     }
 
     /**
@@ -109,12 +122,9 @@
      */
     @Override
     public ComRfBatchTaskRspBO addRfBatchTask(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskRspBO rfBatchTaskRspBO = rfBatchTaskService.addRfBatchTask(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return toComTaskRsp(rfBatchTaskRspBO);
     }
 
     /**
@@ -123,12 +133,9 @@
      */
     @Override
     public ComRfBatchTaskRspBO updateRfBatchTask(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskRspBO rfBatchTaskRspBO = rfBatchTaskService.updateRfBatchTask(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return toComTaskRsp(rfBatchTaskRspBO);
     }
 
     /**
@@ -137,12 +144,9 @@
      */
     @Override
     public ComRfBatchTaskRspBO saveRfBatchTask(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskRspBO rfBatchTaskRspBO = rfBatchTaskService.saveRfBatchTask(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return toComTaskRsp(rfBatchTaskRspBO);
     }
 
     /**
@@ -151,11 +155,8 @@
      */
     @Override
     public ComRfBatchTaskRspBO deleteRfBatchTask(ComRfBatchTaskReqBO comRfBatchTaskReqBO) {
-        String json1 = JSONObject.toJSONString(comRfBatchTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfBatchTaskReqBO rfBatchTaskReqBO = JSON.parseObject(json1, new TypeReference<RfBatchTaskReqBO>(){});
+        RfBatchTaskReqBO rfBatchTaskReqBO = toRfTaskReq(comRfBatchTaskReqBO);
         RfBatchTaskRspBO rfBatchTaskRspBO = rfBatchTaskService.deleteRfBatchTask(rfBatchTaskReqBO);
-        String json2 = JSONObject.toJSONString(rfBatchTaskRspBO, SerializerFeature.WriteMapNullValue);
-        ComRfBatchTaskRspBO comRfBatchTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfBatchTaskRspBO>(){});
-        return comRfBatchTaskRspBO;
+        return toComTaskRsp(rfBatchTaskRspBO);
     }
 }
